In this class the value of int decides something only in d, yet run and construct also branch on it, and every branch there does the same thing. A reader has to compare the branches to learn that the number is irrelevant. In d, the two cases repeat the same cast, listener registration and return in two different styles, which hides what really differs between them. Make run and construct plainly independent of int, and let d state its shared steps once. Behaviour must stay the same for every int value, and the comments must stay accurate.

The class keeps a String and an int and serves several callbacks with them. The header comment already says that int selects the branch only in d, but the code of run and construct suggests otherwise. In run, a when on int has a case for 12 and an else, and both call scope.setScreen(String). In construct, a when lists the values 1 to 5 plus an else, and all six arms throw JsonIOException(String). Nothing depends on the number in either method.

The cost is in reading and in later changes. Someone who sees a case for 12 assumes that 12 is special and compares the arms to find out why. Someone who changes the exception in construct has to make the same change six times, and a missed arm would create a difference that nobody intended. Replacing each when with its single statement removes both risks. The return type Nothing on construct still holds, because a body that consists of one throw never completes normally.

The method d is different, because its branch is real. With int equal to 8 it calls onUnsubscribe and prepares a SessionControllerRunnable; with any other value it calls onGetItem and prepares a LibraryItemRunnable. Everything else is common: the cast of sessionImpl to m0, the addListener call with SessionImplExecutor and the argument 5, and the return of the future. One arm does this inside with and the other inside let, where the lambda does not even use its own parameter, so the two look less alike than they are.

I want the when in d to choose only the future and the listener. The cast moves ahead of it into a local named impl, and the registration and the return follow it once. I could extract a private helper that takes the future and the listener, but each arm would then still have to call it and return, and a helper with one calling method adds little. Two local vals, each assigned exactly once per arm, are enough, and the compiler checks that neither arm forgets one.

The types need some care. The two calls need not yield futures of the same element type, so the shared local is a ListenableFuture<*>, which matches the return type of d and is sufficient for addListener. LibraryItemRunnable currently receives a future declared as ListenableFuture<LibraryResult<MediaItem>>, and its constructor probably requires that type. I therefore keep that declaration on a local inside the else arm and pass that local to the runnable, then assign the same object to the shared one. The listener can be typed as Runnable, since both objects are already passed to addListener in that position.

Order matters as well, because these are calls into session code. Today the cast comes first in either arm, then the call on K, then the construction of the runnable, then the executor, and finally addListener. The new form keeps that sequence. In particular, I create the executor in the addListener call and not at the top of the method, so nothing is constructed earlier than before if onGetItem or onUnsubscribe throws. A sessionImpl that is not an m0 still fails at the cast before anything else happens.

Two examples show that results do not move. With String "Checkout" and int 12, run sets the screen to "Checkout" through the first arm today; with int 0 it does so through the else arm. Afterwards both go through the one remaining call. With int 8, d calls onUnsubscribe with "Checkout" and registers SessionControllerRunnable(15, impl, controller, String); with int 7 it calls onGetItem and registers LibraryItemRunnable with 0 as its last argument. Both pairs are the same before and after.

The int constructor parameter has to stay, since d reads it and callers pass it. The header comment and the comment on run should say directly that the number plays no part there. A test should pin down that run and construct act alike for a formerly listed value and an unlisted one, and that d with 8 and with another value makes the right call on K, attaches one listener and returns the very future that call produced.

@@ -2,7 +2,7 @@
  * Implements several unrelated callback interfaces in one class, with each callback using the
  * stored String. For the Sentry, Braze, easing and error report callbacks the string is a screen
  * name, a DSN, an endpoint argument, an easing name or the data passed to save. int selects the
- * branch only in d. In run and construct, every value leads to the same action.
+ * branch only in d; run and construct do not read it.
  */
 package com
 
@@ -30,17 +30,10 @@
 class TaggedStringHandler(val String: String, val int: Int) : IBrazeEndpointProvider,
     ObjectConstructor<Any>, FeatureManager.Callback, i1, Interpolator, Sentry.OptionsConfiguration<SentryOptions>, ScopeCallback {
     /**
-     * Every value of int sets the scope's screen to String.
+     * Sets the scope's screen to String; int plays no part.
      */
     override fun run(scope: IScope) {
-        when(int){
-            12 -> { scope.setScreen(String)
-            }
-            else -> {
-                scope.setScreen(String)
-            }
-        }
-
+        scope.setScreen(String)
     }
 
     override fun configure(options: SentryOptions) {
@@ -52,14 +45,7 @@
      * constructed.
      */
     override fun construct(): Nothing {
-        when (int){
-            1 -> {throw JsonIOException(String)}
-            2 -> {throw JsonIOException(String)}
-            3 -> {throw JsonIOException(String)}
-            4 -> {throw JsonIOException(String)}
-            5 -> {throw JsonIOException(String)}
-            else -> {throw JsonIOException(String)}
-        }
+        throw JsonIOException(String)
     }
 
     /**
@@ -69,30 +55,23 @@
      * an m0, because it is cast without a check.
      */
     override fun d(sessionImpl: v0, controller: MediaSession.ControllerInfo, number: Int): ListenableFuture<*> {
+        val impl = sessionImpl as m0
+        val future: ListenableFuture<*>
+        val listener: Runnable
         when(int){
             8 -> {
-                with(sessionImpl as m0) {
-                    val handleUnsubscribeFuture =
-                        K.onUnsubscribe(J, A(controller), String)
-                    handleUnsubscribeFuture.addListener(
-                        /* runnable = */ SessionControllerRunnable(15, this, controller, String),
-                        /* executor = */ SessionImplExecutor(this, 5)
-                    )
-                    return handleUnsubscribeFuture
-                }
+                future = impl.K.onUnsubscribe(impl.J, impl.A(controller), String)
+                listener = SessionControllerRunnable(15, impl, controller, String)
             }
             else -> {
-                return (sessionImpl as m0).let{
-                    val future: ListenableFuture<LibraryResult<MediaItem>> =
-                        sessionImpl.K.onGetItem(sessionImpl.J, sessionImpl.A(controller), String)
-                    future.addListener(
-                        LibraryItemRunnable(sessionImpl, future, controller, 0),
-                        SessionImplExecutor(sessionImpl, 5)
-                    )
-                    return future
-                }
+                val itemFuture: ListenableFuture<LibraryResult<MediaItem>> =
+                    impl.K.onGetItem(impl.J, impl.A(controller), String)
+                future = itemFuture
+                listener = LibraryItemRunnable(impl, itemFuture, controller, 0)
             }
         }
+        future.addListener(listener, SessionImplExecutor(impl, 5))
+        return future
     }
 
     /**
